The app's connectivity check answers "yes" in cases where a request would still fail. A network that is only connecting counts as connected. A network that is up but has no real internet access also counts, such as hotel or café Wi‑Fi behind a sign‑in page. Code that checks connectivity before contacting the server then goes ahead and fails instead of taking its offline path. The check should report true only when the active network is actually connected. On platform versions that can tell, it should also require working internet access. With no network, or no connectivity service, it should still report false.

Today `isConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `network.isConnectedOrConnecting()`, or false when that info is null. The javadoc states the intent openly: a network that is still connecting counts as connected. Elsewhere in the program this method is the gate a home-screen fragment uses before it talks to the server. So whatever `isConnected` says directly decides whether the app attempts a network call or falls back.

That intent is the bug. "Connecting" means the radio is still associating or still obtaining an address. No socket opened at that moment will get anywhere, so callers that trust the answer start a request that fails or times out. There is a second gap. Even a fully connected `NetworkInfo` only says the link is up, not that the internet is reachable. A captive-portal Wi‑Fi reports connected, and the request then fails or comes back with a login page.

The simplest fix the existing code suggests is to swap `isConnectedOrConnecting()` for `isConnected()`. That closes the first gap but not the second. From API 23 (`Build.VERSION_CODES.M`) onward the platform exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system actually probed it and got through. Requiring both is the accurate answer to "can I reach the server now". So I split the check. On M and later it looks at the capabilities of the active network. Below M it falls back to `getActiveNetworkInfo()` with the stricter `isConnected()`, which is the best those versions can say. All of these are framework classes in `android.net` and `android.os`, next to the `ConnectivityManager` and `NetworkInfo` the file already imports. The only new imports are `Network`, `NetworkCapabilities` and `Build`. This probably relies on the project compiling against SDK 23 or later, which an app already pulling in recent Facebook and greenDAO libraries almost certainly does. That still has to be checked against the build configuration.

I keep the two paths in two small private helpers rather than one nested method. Each branch has its own null checks: a null `Network`, and null capabilities for a network that vanished between the two calls. Keeping them apart keeps `isConnected` readable. The legacy helper carries `@SuppressWarnings("deprecation")` because `NetworkInfo` is deprecated on newer platforms and is used there on purpose. The public signature of `isConnected` stays exactly as it is, a no-argument `boolean` on the application object, so the fragment that calls it compiles unchanged.

`getSystemService` is allowed to return null, and the current line would throw on `cm.getActiveNetworkInfo()` in that case. Since I am rewriting the method's body anyway, a missing service simply yields false. That is consistent with the "no active network means false" rule the javadoc already promises.

Two concrete cases show the difference. Take a phone on API 26 that has just joined a Wi‑Fi network and is still getting DHCP. Today `getActiveNetworkInfo()` returns an info whose `isConnectedOrConnecting()` is true, so `isConnected` returns true. With the new lines, the active network is either not yet reported or lacks `NET_CAPABILITY_VALIDATED`, so the answer is false. Now take the same phone, fully associated to a captive-portal hotspot. Today the answer is true again. With the new lines the network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the answer is false. On a normal validated mobile or Wi‑Fi connection both versions return true. With airplane mode on both return false: `getActiveNetwork()` and `getActiveNetworkInfo()` are null.

On an API 21 device the M-only branch is skipped. A network in the CONNECTING state now returns false, because `isConnected()` is false there. A connected captive portal still returns true, since those versions offer no validation flag through these calls. That is a known limit of the old API, not something this method can paper over.

There is one behavioural consequence for callers. During the first few seconds after a network comes up, before validation completes, `isConnected` will now say false. Callers relying on it will take their offline path slightly longer. That is the intended trade: a false "offline" that clears in seconds is better than a false "online" that ends in a failed request. The two comments that describe the method must follow suit. The javadoc currently says a connecting network counts as connected, which will no longer be true. The header comment only says the method asks the connectivity service for the current network, which undersells what it now checks. I rewrite both.

A test should pin down the matrix. It should cover the connecting state on pre-M, which now gives false, and a connected network on pre-M, which gives true. On M and later it should cover a network without VALIDATED (false), one with both INTERNET and VALIDATED (true), and a null active network (false). It should also confirm that a missing connectivity service yields false rather than an exception. Shadowed connectivity managers in JVM tests can usually be configured for each of these states. The existing tests only exercise the DAO session and air-quality handler getters, so nothing there depends on the old answer.

@@ -3,7 +3,8 @@
  * getters for the life of the process. Setup runs in this order: crash reporting, a static DAO
  * helper, a greenDAO session over the wynd.db database, a Facebook helper, and an air-quality
  * handler bound to this context. The Facebook methods only delegate to the helper, and isConnected
- * asks the system connectivity service for the current network.
+ * asks the system connectivity service whether the current network is connected and, where the
+ * platform can tell, whether it has validated internet access.
  */
 package com.prideza.wynd.application;
 
@@ -11,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.AccessToken;
@@ -80,16 +84,42 @@
     }
 
     /**
-     * A network that is still connecting counts as connected; with no active network the service
-     * returns null and the answer is false.
+     * Reports whether the active network can be used right now. A network that is still connecting
+     * does not count as connected. On API 23 and later the network must also offer internet access
+     * that the system has validated, so a network stuck behind a captive portal answers false.
+     * With no connectivity service or no active network the answer is false.
      */
     public  boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network=cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo network = cm.getActiveNetworkInfo();
         if (network != null) {
-            return network.isConnectedOrConnecting();
-        }else{
-            return  false ;
+            return network.isConnected();
+        } else {
+            return false;
         }
     }
 }
